The edge routing settings let callers choose a style for the fan of edges that leave a common source, but there is no matching choice for edges that converge on a common target. A layout that wants, say, polyline fans at targets and orthogonal fans at sources cannot say so. Please add a target fan style. It should follow the source fan by default, so existing settings keep behaving as they do today. Callers should be able to give it its own style, ask whether it has one, and return it to following. Copies should keep whichever of these it is in.

Today the class holds five routing styles: edge, source, target, source fan and bend. The constructor taking a style and a side-sharing flag seeds all five from the single style it is given. The source fan has its own field, getter and setter. The target end has a plain target style, but nothing describes how a group of edges meeting at one target is fanned in. That asymmetry is the gap. A router that reads these settings can shape the source fan one way and has nowhere to read a target fan preference from.

The obvious way to fill it would copy the pattern of the other five. That means one more field, seeded in the constructor like the rest, with a getter, a setter, and a line in copy. I don't think that is the right model here, because of how the settings are already used. Some code elsewhere in the program probably takes a copy and rewrites the curved styles to orthogonal or octilinear, including the source fan, before it routes. An independently seeded target fan would quietly keep the original curved value in that situation. Any existing code that adjusts only the source fan would leave the new style stale.

So the target fan follows the source fan unless someone sets it on its own. I model this with a nullable field, targetFan, annotated @Nullable. Null means "follow", and getTargetFan returns this.targetFan when it is set and getSourceFan() otherwise. The getter keeps the @Nonnull contract the other style getters have, because the source fan is always seeded by the constructor. The javax.annotation package already supplies Nonnull, so Nullable comes from the same place and only needs its import.

Callers also need a way back to the default. Once setTargetFan has stored a style, the only alternative to a reset method would be to call setTargetFan(getSourceFan()). That freezes the current value rather than restoring the link. I add resetTargetFan, which clears the field, and hasOwnTargetFan, which reports whether the field is set. Without that query, a caller could not tell a target fan that merely happens to equal the source fan from one that follows it. The difference matters the next time the source fan changes.

setTargetFan takes a @Nonnull argument like every other style setter here. None of those setters check for null at runtime, and I keep to that. If someone passes null anyway, the field ends up null and the target fan simply follows the source fan again. That is a harmless outcome, and it is no worse than what the other setters do with a null today.

The constructors need no new statement. The target fan starts as null, so a fresh instance follows whatever source fan the constructor seeded. Its Javadoc says it seeds the edge, source, target, source fan and bend styles. I extend that sentence so it also says the target fan is left following the source fan and therefore reports the same style. The file header says the constructors seed all five styles and that copy carries the styles, side sharing and port constraints. I rewrite it to mention the target fan, how it follows the source fan by default, and that copy carries the target fan setting. The count of five styles stays accurate, because the target fan is not seeded as a sixth one. setSourceFan gains a short Javadoc noting that, while the target fan has no style of its own, changing the source fan also changes what getTargetFan returns. A reader of that setter would not otherwise guess the side effect.

copy needs real thought. It builds a fresh ORTHOGONAL instance and then calls the setters to take over the five styles, side sharing and both port constraints. For the target fan, calling copy.setTargetFan(this.getTargetFan()) would be wrong. It would turn a following target fan into a pinned one, and the copy would no longer behave like the original once its source fan was changed. That is exactly the pattern of copying and then rewriting the source fan. So copy assigns the private field directly with copy.targetFan = this.targetFan. That carries over either the explicit style or the null that means "follow". Direct field access is legal because both objects are the same class. I put the assignment after the port constraint lines so the existing order of setter calls stays as it is. The copy Javadoc gains a sentence saying the target fan setting is carried over in this way.

Some examples with the values involved. new PortEdgeSettings(EdgeRoutingStyle.POLYLINE) today offers no target fan at all. After the change, getTargetFan() returns POLYLINE and hasOwnTargetFan() returns false. Calling setSourceFan(EdgeRoutingStyle.ORTHOGONAL) on that instance makes getTargetFan() return ORTHOGONAL. Calling setTargetFan(EdgeRoutingStyle.OCTILINEAR) and then setSourceFan(EdgeRoutingStyle.POLYLINE) leaves getTargetFan() at OCTILINEAR, with hasOwnTargetFan() true. A later resetTargetFan() makes it report POLYLINE again.

Now take copy. Start with an instance whose source fan is POLYLINE and whose target fan follows it. Its copy also follows, so copy.setSourceFan(ORTHOGONAL) makes the copy's target fan ORTHOGONAL. The original still reports POLYLINE, since the two objects share no state. If the original's target fan had been set to OCTILINEAR explicitly, the copy keeps OCTILINEAR. The copy still reports true from hasOwnTargetFan(), whatever its source fan becomes.

Nothing else changes for existing callers. The five style getters, the port constraint defaults of KEEP_PORT, overlap avoidance, side sharing and the u-turn symmetry checks all stay as they are. Every style the constructor seeds and every setter copy calls is left alone. The code that builds settings with the single-style constructor, sets a POLYLINE target style, or compares the edge and target styles against POLYLINE compiles and behaves as before. That is because nothing in the class reads the new field except getTargetFan, hasOwnTargetFan and copy.

One thing probably has to be checked separately. The code that takes a copy and replaces curved styles checks the source fan but knows nothing of a target fan. As long as the target fan follows, that code gets the right result for free. If a caller pins a curved target fan, that rewrite would not touch it. Teaching that rewrite about the new style belongs with whoever first reads the target fan in the router. It is not part of this class.

I keep copy's existing gaps as they are. It still does not carry avoidOverlap or the u-turn symmetry. Changing that would alter what existing copies look like, which is not what this task asks for.

A test should pin down the following. A fresh instance reports the constructor's style as its target fan and false from hasOwnTargetFan. A following target fan tracks setSourceFan. An explicit target fan does not track it, and resetTargetFan restores tracking. copy preserves both the following and the explicit case, and a change to the copy's source fan afterwards does not reach back to the original. The test should also check that the existing five styles, side sharing and port constraints come through copy exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Holds routing options for an edge: five routing styles, source and target port constraints,
- * overlap avoidance, side sharing, and a curve u-turn symmetry between 0 and 1. The constructors
- * seed all five styles from one value, and copy builds a new instance that carries the styles,
- * side sharing and port constraints.
+ * Holds routing options for an edge: five routing styles, a target fan style that follows the
+ * source fan until it is set on its own, source and target port constraints, overlap avoidance,
+ * side sharing, and a curve u-turn symmetry between 0 and 1. The constructors seed all five styles
+ * from one value and leave the target fan following the source fan, and copy builds a new instance
+ * that carries the styles, the target fan setting, side sharing and port constraints.
  */
 package com.syvoto.ylafc.routing3;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import com.syvoto.ylafc.layout2.PortRouting;
 
@@ -19,6 +21,12 @@
    private EdgeRoutingStyle bendStyle;
    private EdgeRoutingStyle targetStyle;
    private EdgeRoutingStyle sourceFan;
+   /**
+    * Routing style for the fan of edges that meet at the target. While this is null, the target
+    * fan follows the source fan, so getTargetFan returns whatever getSourceFan returns.
+    */
+   @Nullable
+   private EdgeRoutingStyle targetFan;
    private EdgeRoutingStyle edgeStyle;
    /**
     * Both port constraints start as KEEP_PORT, and no constructor changes them.
@@ -42,7 +50,8 @@
    }
 
    /**
-    * Seeds the edge, source, target, source fan and bend styles with the same style. The
+    * Seeds the edge, source, target, source fan and bend styles with the same style. The target
+    * fan is left following the source fan, so it reports the same style as well. The
     * no-argument constructor uses ORTHOGONAL without side sharing.
     */
    public PortEdgeSettings(@Nonnull EdgeRoutingStyle style, boolean shareSides) {
@@ -86,8 +95,41 @@
       return this.sourceFan;
    }
 
+   /**
+    * While the target fan has no style of its own, this also changes what getTargetFan returns.
+    */
    public final void setSourceFan(@Nonnull EdgeRoutingStyle value) {
       this.sourceFan = value;
+   }
+
+   /**
+    * Returns the routing style for the fan of edges at the target. Until setTargetFan is called,
+    * or after resetTargetFan, this is the same as getSourceFan.
+    */
+   @Nonnull
+   public final EdgeRoutingStyle getTargetFan() {
+      return this.targetFan != null ? this.targetFan : this.getSourceFan();
+   }
+
+   /**
+    * Gives the target fan its own style, so later changes to the source fan no longer reach it.
+    */
+   public final void setTargetFan(@Nonnull EdgeRoutingStyle value) {
+      this.targetFan = value;
+   }
+
+   /**
+    * Tells whether the target fan has its own style, as opposed to following the source fan.
+    */
+   public final boolean hasOwnTargetFan() {
+      return this.targetFan != null;
+   }
+
+   /**
+    * Drops the target fan's own style, so it follows the source fan again.
+    */
+   public final void resetTargetFan() {
+      this.targetFan = null;
    }
 
    @Nonnull
@@ -159,7 +201,9 @@
 
    /**
     * Starts from an ORTHOGONAL instance without side sharing, then takes this object's five
-    * styles, its side sharing and both of its port constraints.
+    * styles, its side sharing and both of its port constraints. The target fan setting is
+    * carried over as it is: an own target fan style stays its own, and a target fan that follows
+    * the source fan keeps following the copy's source fan.
     */
    public final PortEdgeSettings copy() {
       PortEdgeSettings copy = new PortEdgeSettings(EdgeRoutingStyle.ORTHOGONAL, false);
@@ -171,6 +215,7 @@
       copy.setShareSides(this.isShareSides());
       copy.setSourcePortConstraint(this.getSourcePortConstraint());
       copy.setTargetPortConstraint(this.getTargetPortConstraint());
+      copy.targetFan = this.targetFan;
       return copy;
    }
 }
